The artist list decides in two places which load to run, pull-to-refresh and reaching the last row, and the two copies differ in one subtle way. In category mode a refresh always reloads, while scrolling reloads only while more items are expected. Only a close reading shows that difference.

The two load callbacks also each wind down a request by hand. The error path checks a second time whether the view is gone, after it has already returned in that case.

Please consolidate this logic so that each rule is stated once. Behaviour should stay exactly the same.

Two listeners on the pull-to-refresh list start loads today. Each carries its own copy of the choice between search mode and category mode. onRefresh clears the lists when no request is in flight. It then calls loadArtistsFromSearch if mIsShowSearchResult is set and mHasMore holds, and otherwise calls loadArtists unconditionally. onLastItemVisible has the same structure, except that the category branch also requires mHasMore. So the whole difference between the two listeners is one condition in the category branch. It is buried inside two nested if blocks that otherwise look identical. A reader has to diff them by eye to see that a refresh in category mode ignores mHasMore and a scroll does not.

The callbacks inside loadArtists repeat themselves in the same way. onSuccess and onError both clear mLoading, call mPullRefreshListView.onRefreshComplete and put an empty view on list_artist. The only difference is which view: mListEmptyView after success and mListErrorView after an error. onError also wraps its setEmptyView call in "if (!isViewDestroyed())", a few lines after it has already returned when isViewDestroyed() is true. That inner check can never be false, so it is dead weight that suggests a case that cannot happen.

For the dispatch I want a single private method, requestNextPage, which takes one boolean, ignoreHasMore. Search mode calls loadArtistsFromSearch only while mHasMore holds, exactly as both listeners do now. Category mode calls loadArtists when ignoreHasMore is set or mHasMore holds. onRefresh passes true and onLastItemVisible passes false. The one behavioural difference between the two listeners then stands as a named argument at each call site, with a short comment beside it.

I considered a different split: one method for "refresh" and one for "more". But the two would still share the search branch word for word, which leaves the same duplication one level down. I also considered routing the chained request at the end of onSuccess through requestNextPage(false). In category mode that gives the same result, since the chain already requires mHasMore. However, if mIsShowSearchResult were switched on while a category request was in flight, the chain would turn into a search call instead of another page. That would change behaviour, so the chain keeps calling loadArtists directly.

For the wind-down I want a private method, finishLoad, which takes the View to use as the empty view. It clears mLoading, calls onRefreshComplete and calls list_artist.setEmptyView with that view. onError then logs, returns early if the view is destroyed, and calls finishLoad(mListErrorView). The redundant inner check goes away because the early return already covers it. onSuccess returns early on a destroyed view, calls updateArtistListUi, computes mHasMore, advances mCurrentPage and then calls finishLoad(mListEmptyView) before the chained loadArtists.

The ordering inside onSuccess needs care. Today mHasMore is computed and mCurrentPage advanced before mLoading goes false, and the chained loadArtists runs after that. finishLoad sits after those two assignments and before the chain. mHasMore and the page index are therefore already final when mLoading clears, and the chained call still finds mLoading false and gets past its guard.

The one real reordering concerns setEmptyView. It currently runs before updateArtistListUi and will now run after it. A ListView decides whether to show the empty view from its adapter whenever either setEmptyView or setAdapter is called. Whichever runs last sees the adapter that updateArtistListUi has just bound or refreshed, so the visible result after the callback is the same either way. The comment explaining why the empty view is set again moves with the call, and it is still true: an earlier error may have left mListErrorView in place.

Here is an example. Take a category whose server total is 250 and pages of ITEMS_PER_PAGE, which is 100. Under both the present lines and the new ones, the first response gives 0 * 100 + 100 < 250, so mHasMore becomes true and mCurrentPage becomes 1. The chain asks for startitem 100. The next response gives 100 + 100 < 250, the chain asks for startitem 200, and the third response gives 200 + 50 < 250, which is false. The chain stops with mCurrentPage at 3 and mHasMore false.

Reaching the last row then does nothing, because requestNextPage(false) in category mode needs mHasMore. A pull-to-refresh with nothing in flight clears listArtist and mOriListArtist and sets mCurrentPage to 0. requestNextPage(true) then calls loadArtists and the request starts again at startitem 0, just as the old unconditional call did.

Search mode is the second example. Suppose mIsShowSearchResult is set and mHasMore is false. Under the present lines both listeners skip loadArtistsFromSearch. Under the new lines requestNextPage checks mHasMore first in search mode, whatever the argument, so neither a refresh nor a scroll calls it.

One edge case is a refresh while a request is in flight. The lists are not cleared, and requestNextPage(true) reaches loadArtists, which returns at once on mLoading. That is today's behaviour. The comment in onRefresh currently says "loadArtists below" returns at once. Since the call below now goes through the helper, I am rewording it to "the category load below", so that the comment does not name a call that no longer appears there.

The error path keeps its own ordering. onError still logs, returns on a destroyed view, and otherwise clears mLoading, completes the refresh and shows mListErrorView. mCurrentPage is not advanced, so the existing comment that the next load asks for the same page stays correct next to the finishLoad call. The loophole where a response arriving after the view is destroyed leaves mLoading set also stays as it is. Fixing it is a separate question from this consolidation, and both callbacks treat it the same way now.

Both new methods are private, and the anonymous listener and callback classes can call them like any other member of the enclosing class. Nothing public changes. HifiArtistMainFragment creates the fragment, calls setArtistId and setIsUnderViewPager(true) and keeps a weak reference, and none of that touches the code being folded together. loadArtists and loadArtistsFromSearch keep their public signatures and their bodies outside the callbacks. finishLoad dereferences mPullRefreshListView and list_artist, so its javadoc states that callers have already ruled out a destroyed view. Both callers do so just above the call.

A test should pin down the dispatch table. In category mode, a refresh must issue a request whether mHasMore is true or false. A last-row event must issue one only when mHasMore is true. In search mode, neither event may call loadArtistsFromSearch unless mHasMore is true. For the callbacks, the 250-item sequence should produce requests at startitem 0, 100 and 200 and then stop. After an error, mLoading must be false, the list's empty view must be mListErrorView, and a following load must request the same startitem again. After a success that follows an error, the empty view must be mListEmptyView again.

@@ -173,39 +173,25 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The lists are cleared only when idle. If a request is in flight, its results
-				// still land in the lists, and loadArtists below returns at once on the mLoading
-				// guard.
+				// still land in the lists, and the category load below returns at once on the
+				// mLoading guard.
 				if (!mLoading) {
 					listArtist.clear();
 					mOriListArtist.clear();
 					mCurrentPage = 0;
 				}
-				if (mIsShowSearchResult) {
-					if (mHasMore) {
-						loadArtistsFromSearch();
-					}
-				}
-				else {
-					loadArtists();
-				}
+				// A refresh reloads the category even when the last response reported no more
+				// items; search results continue only while mHasMore holds.
+				requestNextPage(true);
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				Log.d(TAG, "mCurrentPage="+mCurrentPage+",mHasMore="+mHasMore);
-				if (mIsShowSearchResult) {
-					if (mHasMore) {
-						loadArtistsFromSearch();
-					}
-				}
-				else {
-					// Reaching the end of the list fetches more only while the last response
-					// reported more items.
-					if (mHasMore) {
-						loadArtists();
-					}
-				}
+				// Reaching the end of the list fetches more only while the last response
+				// reported more items, in either mode.
+				requestNextPage(false);
 			}
 		});
 		list_artist = mPullRefreshListView.getRefreshableView();
@@ -392,6 +378,22 @@
 		mIsUnderViewPager = isUnderPager;
 	}
 	
+	/**
+	 * Starts the next load for the current mode. Search results are continued only while mHasMore
+	 * holds. The category list follows the same rule unless ignoreHasMore is set, as it is for
+	 * pull-to-refresh, which reloads from whatever page mCurrentPage names.
+	 */
+	private void requestNextPage(boolean ignoreHasMore) {
+		if (mIsShowSearchResult) {
+			if (mHasMore) {
+				loadArtistsFromSearch();
+			}
+		}
+		else if (ignoreHasMore || mHasMore) {
+			loadArtists();
+		}
+	}
+	
 	public void loadArtists() {
 		Log.d(TAG, "loadArtistFromSearch");
 		if (mLoading) {
@@ -417,17 +419,15 @@
 					return;
 				}
 				
-				// The empty view is set again here because an earlier error may have replaced it
-				// with the error view.
-				list_artist.setEmptyView(mListEmptyView);
 				updateArtistListUi(artistList.getList());
 				// Items received so far are compared with the total before the page advances. With
 				// a total of 250, pages of 100, 100 and 50 give 100<250, then 200<250, then
 				// 250<250 is false, which ends the chain.
 				mHasMore = mCurrentPage * ITEMS_PER_PAGE + artistList.getList().size() < artistList.getTotal();
 				mCurrentPage++;
-				mLoading = false;
-				mPullRefreshListView.onRefreshComplete();
+				// The empty view is set again here because an earlier error may have replaced it
+				// with the error view.
+				finishLoad(mListEmptyView);
 				// Each success starts the next page at once, so the whole category loads without
 				// further scrolling.
 				if (mHasMore) {
@@ -443,17 +443,24 @@
 				}
 				
 				// mCurrentPage was not advanced, so the next load asks for the same page.
-				mLoading = false;
-				mPullRefreshListView.onRefreshComplete();
-				if (!isViewDestroyed()) {
-					list_artist.setEmptyView(mListErrorView);
-				}
+				finishLoad(mListErrorView);
 			}
 			
 		});
 		
 	}
 	
+	/**
+	 * Ends the request in flight: clears mLoading so the next load may start, stops the
+	 * pull-to-refresh indicator and shows emptyView whenever the list has no rows. Callers have
+	 * already checked that the view still exists.
+	 */
+	private void finishLoad(View emptyView) {
+		mLoading = false;
+		mPullRefreshListView.onRefreshComplete();
+		list_artist.setEmptyView(emptyView);
+	}
+	
 	public void loadArtistsFromSearch() {
 	}
 
